Pull-to-refresh on the pending-projects list gives a false signal. The spinner vanishes about 200 ms after the pull, before the server has answered, so the user cannot tell whether a refresh is still running or has finished. If the first load and a refresh are both pending, whichever answer arrives last replaces the list, even when it is the older one. The spinner should stay up until the answer to the latest load arrives, with a reasonable upper limit if no answer comes. Only the newest load's rows should ever be shown.

The refresh listener in initView does not call initBackground directly. It posts a runnable with a 200 ms delay, and that runnable calls initBackground and then setRefreshing(false) straight away. initBackground only sends a ProjectToDoRequest and returns. The spinner is therefore hidden as soon as the request has been handed off, not when rows arrive. The comment above the runnable even says it hides the spinner without waiting for the response. From the user's side, the pull gesture shows a spinner for a fraction of a second, and the list may change later for no visible reason.

The second weakness is in the result path. Every call to initBackground creates its own ResultListener, and every onLoaded unconditionally assigns projects, builds a new ProjectToAdapter and sets it on the list. Nothing records which request an answer belongs to. initView fires one load as soon as the screen opens, and a pull can start another before the first returns. Take the initial load as A and the refresh as B. If B answers first and A answers afterwards, the screen ends up with A's rows, the older data, and the user has no way to tell.

Both problems come from the same gap. The activity does not track which load is the current one. I plan to give each load a number from a counter field that initBackground increments before it builds the request. The listener captures that number in a final local. In onLoaded it compares its number with the counter and returns early if they differ. Only the answer for the most recent load gets through, and that answer also hides the spinner. An answer from a superseded load neither replaces the rows nor ends the refresh, so a stale early answer cannot hide the spinner while the real refresh is still in flight.

For hiding the spinner I want a small helper, stopRefreshing. It calls setRefreshing(false) on the SwipeRefreshLayout and removes the pending timeout callback. It checks the layout for null, because initBackground can in principle run before the layout has been looked up. The helper is called from onLoaded for the current load and from the catch block in initBackground. If building or sending the request throws, no answer will ever come, so leaving the spinner up would be wrong.

The remaining case is a request that simply never calls onLoaded, for example a network failure. The only callbacks the file already uses are onSuccess and onLoaded. I don't want to depend on a failure callback whose shape I would have to guess. A bounded timeout is the safer option. When the refresh starts I post a runnable on the SwipeRefreshLayout with a fixed delay, 15000 ms, kept in a constant. When it fires, it calls stopRefreshing. A real answer cancels it, because stopRefreshing removes that callback. Each new pull removes any earlier timeout before posting a fresh one, so two pulls in a row do not leave an old timer that cuts the second refresh short. If the timeout fires and the answer for that load still arrives later, the answer is still current by its number and its rows are shown, which is what the user wants.

I am dropping the 200 ms postDelayed in onRefresh. Its only visible effect was to delay the request. With the spinner now tied to the answer, the delay has no purpose, and the refresh can call initBackground immediately after arming the timeout. The timeout is armed first on purpose. If initBackground fails synchronously, its catch block calls stopRefreshing, and that removes the timeout that was just posted instead of leaving it behind.

In initView the order matters. The current code calls initBackground before it assigns swipeRefreshLayout. With the new helper, an early answer would find a null layout and skip the spinner handling. That is harmless, but it is cleaner to look up the layout, set its colours and listener first, and then start the first load. The first load never showed a spinner, and it still doesn't. If stopRefreshing runs for it, setRefreshing(false) on an idle layout changes nothing. Moving the initial call also does not change which extras are read, because titleId, type and waitingType are all read before either position.

The counter also gives a simple way to handle answers that arrive after the screen is gone. In onDestroy I increment the counter once more. Any request still in flight will then find that its number no longer matches, and it will not touch the list or adapter of a finished activity. The same method removes the timeout callback so it cannot fire after destruction. This keeps the fix in one place rather than adding separate lifecycle checks inside onLoaded.

What stays as it is: the request still goes out with the stored userId, an empty last id, a page count of "100" and ""+waitingType. A missing waiting type is still sent as the string "null", and the server may rely on that. Each accepted answer still creates a new ProjectToAdapter and calls setProjectToList, so a refresh still replaces the rows rather than appending to them. The item click handler still reads projects. Because projects and the adapter are only ever updated together, by the same accepted answer, the position a tap reports still indexes the list the adapter shows.

Consider a user who opens the screen with EXTRA_WAITING_TYPE set to "3", as the project tests do. Load 1 is sent from initView. The user pulls before it answers, which arms the timeout and sends load 2. With the present code the spinner is gone 200 ms after the pull. If load 1 then answers after load 2, load 1's rows stay on screen. With the new code the spinner stays visible, load 1's answer is dropped because 1 is not 2, and load 2's answer fills the list and hides the spinner.

A second example is a pull whose request never answers. Today the spinner is hidden after 200 ms and nothing else happens. With the new code the spinner stays until the timeout fires 15000 ms after the pull, then disappears. A later pull starts load 3 with a fresh timeout.

The comments have to follow. The file header says that results build a fresh adapter. It should also say that only the newest load's answer is used and that the refresh indicator waits for it. The comment in onRefresh that describes hiding the spinner at once becomes false and has to be rewritten. The comment in onLoaded about replacing rather than appending stays true and stays, with a short note at the new early return.

A test should check three things. A stale answer arriving after a newer one leaves the newer rows in the adapter. isRefreshing stays true after a pull until the matching onLoaded has run. The spinner is cleared once the timeout elapses without an answer. A Robolectric-style test can drive the looper past the timeout to cover the last case. It can also check that destroying the activity and then delivering an answer leaves the list untouched. The existing test that starts the screen with a title and waiting type "3" should behave exactly as before, because the intent extras and the request fields it depends on are unchanged.

@@ -2,7 +2,9 @@
  * Lists pending project items for one waiting type. initView reads the title and type extras,
  * wires item clicks and pull-to-refresh, and starts the first load. initBackground sends a
  * ProjectToDoRequest for the stored user id and, when results arrive, builds a fresh
- * ProjectToAdapter with them. A tapped row opens AppListDetailActivity with that project's page
+ * ProjectToAdapter with them. Only the answer to the most recent load is shown, and the refresh
+ * spinner stays up until that answer arrives or a timeout passes. A tapped row opens
+ * AppListDetailActivity with that project's page
  * URL, type and id.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
@@ -48,6 +50,21 @@
 	 * arrives.
 	 */
 	private List<ProjectToBean> projects = null;
+	/**
+	 * Number of the most recent load. A response is applied only if it belongs to that load, so
+	 * an earlier request that answers late cannot overwrite newer rows.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Longest time the pull-to-refresh spinner stays visible when no response arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 	 * 一开始先是加载第一页的数据
 	 */
 	private void initBackground() {
+		final int sequence = ++loadSequence;
 		try {
 			ResultListener resultListener = new ResultListener() {
 				@SuppressWarnings("unchecked")
@@ -72,6 +90,12 @@
 
 				@Override
 				public void onLoaded(Object result) {
+					if (sequence != loadSequence) {
+						// A newer load has started since this request was sent, or the page
+						// is gone; this answer is outdated and is dropped.
+						return;
+					}
+					stopRefreshing();
 					// Each result replaces the list and creates a new adapter, so a refresh
 					// discards the earlier rows rather than appending to them.
 					projects = (List<ProjectToBean>) result;
@@ -93,6 +117,8 @@
 			request.runRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for this load, so the spinner must not wait for one.
+			stopRefreshing();
 		}
 
 	}
@@ -122,28 +148,42 @@
 								.putExtra(AppListDetailActivity.unidKey, bean.getId()));
 			}
 		});
-		initBackground();
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeList);
 		swipeRefreshLayout.setColorSchemeResources(R.color.color_red);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh waits 200 ms, reissues the request and hides the spinner at once,
-				// without waiting for the response.
-				swipeRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						initBackground();
-						swipeRefreshLayout.setRefreshing(false);
-
-					}
-
-				}, 200);
+				// Refresh reissues the request at once. The spinner stays up until the answer
+				// to this load arrives, or until the timeout passes if no answer comes.
+				swipeRefreshLayout.removeCallbacks(refreshTimeout);
+				swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+				initBackground();
 			}
 
 		});
-
+		initBackground();
+
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner and cancels its pending timeout.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer that still arrives belongs to a page that is gone and is ignored.
+		loadSequence++;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
